The login screen's own UI code takes long detours to do very little. The remember-account box is restored and saved through mirrored true/false branches. It also carries a change listener that only sets the box to the state it already has. The account field is prefilled through nested conditions around a throwaway variable, and the progress dialog is checked for null straight after being constructed. All this hides the few decisions that matter. Simplify these parts so each reads as what it does, with stored values, displayed text and dialog behaviour exactly as today.

The screen has a handful of small UI duties: restore the remember-account box, save it after a successful login, prefill the account field and show a progress dialog. Each is written with more code than it needs. None of this is a bug. The cost falls on the reader, who has to compare near-identical branches to learn that they differ in one literal, or that they do not differ in effect at all.

The restore step is the clearest case. It reads getAutoLoginFlag into isFlag, then calls setChecked(true) in one branch and setChecked(false) in the other. That is the same as passing the flag to setChecked. With a stored flag of true, the present lines take the first branch and check the box; the new line passes true and checks it. With false, both leave it unchecked. The preference is still read once, at the same point, inside the same mCheckBox null check.

The listener attached right after that is the part most likely to mislead. When the box changes to checked, onCheckedChanged receives isChecked as true and calls setChecked(true) on the same box; for unchecked it calls setChecked(false). By the time CompoundButton notifies a listener it has already taken the new state, and setChecked with the current state does nothing. So if a user taps an unchecked box, it ends up checked with or without the listener. The listener is also attached after the restore call, so it plays no part in restoring the flag either.

I considered giving the listener a real job, namely writing the preference on every toggle. That would change when the flag is stored. The comment in the LOGIN_SUCCESS case says the checkbox state is saved only after a successful login, and that reads as a deliberate rule: someone who toggles the box and then backs out should not change what is remembered. Dropping the listener keeps that rule and leaves the widget as the only holder of the unsaved state. With it gone, nothing uses the CompoundButton import, so that goes too.

The save step in handleMessage is the mirror image of the restore. It tests mCheckBox.isChecked() and builds a SharedPreferencesclass with key 19 and either "true" or "false". String.valueOf on a boolean returns exactly those two strings, so one construction covers both cases. A checked box stores "true" under key 19 before and after, and an unchecked one stores "false". The stored form matters, because a value saved by an existing installation has to keep its meaning, so I keep the string and do not move to a boolean preference. The call stays ahead of the RESULT_OK step, so the order within the success case does not move.

The prefill logic has three outcomes tucked into a nested shape. A null email becomes an empty string, an empty email is replaced by the stored user name, and anything else is shown as it is. At present the null case sits at the bottom in an else, while the fallback lives two levels deep and passes through a userName local that is used once. Testing for null first and then for empty in an else-if puts the cases side by side, and the equals call is still reached only when email is not null.

Two inputs show that nothing shifts there. With an empty stored email and a user name of "abc", the old code enters the outer condition, then the inner one, and sets email to "abc"; the new code fails the null test, matches the second and sets the same "abc". With a null email, the old code falls to the else and shows an empty field without asking for the user name, and the new code does so in its first branch. If getUserName itself returned null, that null would reach setText in both versions. I leave that alone, since covering it would be a behaviour change in a cleanup.

The last spot is showProgressDialog. It assigns a new CustomDialog to mCustomDialog and then asks whether the field is null before calling show. A constructor expression either yields an object or throws, so the check can never be false at that point. Calling show directly does the same work. The similar-looking check on mCheckBox in the restore code is a different matter, because a view lookup can come back empty, so that one stays.

I prefer plain inline simplifications to new helper methods here. Each piece has a single use in its place, and a helper for saving or restoring one box would add names without removing any decision. Nothing that other code relies on moves: BlockDetailAllFragment and ZhiyouFragment only build an Intent for DoctorLoginActivity, and that keeps working as it does now.

A test should pin the outcomes and not the shape. Creating the screen with the flag stored as true and as false should give a checked and an unchecked box, and toggling it should stick without writing key 19. Delivering LOGIN_SUCCESS should then store "true" or "false" to match the box. For the account field, three cases are enough: a normal email, an empty one with user name "abc", and a null one.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,18 +113,8 @@
 			case LOGIN_SUCCESS:
 				// The checkbox state is saved only after a successful login, as the string "true"
 				// or "false".
-				if(mCheckBox.isChecked())
-				{
-					new SharedPreferencesclass(
-							19,
-							"true", mContext);
-				}
-				else
-				{
-					new SharedPreferencesclass(
-							19,
-							"false", mContext);
-				}
+				new SharedPreferencesclass(
+						19, String.valueOf(mCheckBox.isChecked()), mContext);
 				
 				// RESULT_OK tells a caller that used startActivityForResult that the login
 				// succeeded.
@@ -198,30 +187,7 @@
 		if(mCheckBox != null)
 		{
 			// Restores the checkbox from the stored flag each time the screen is created.
-			boolean isFlag = SharedPreferencesclass.getAutoLoginFlag(mContext);
-			if(isFlag)
-			{
-				mCheckBox.setChecked(true);
-			}
-			else
-			{
-				mCheckBox.setChecked(false);
-			}
-			mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked)
-					{
-						mCheckBox.setChecked(true);
-					}
-					else
-					{
-						mCheckBox.setChecked(false);
-					}
-				}
-			});
+			mCheckBox.setChecked(SharedPreferencesclass.getAutoLoginFlag(mContext));
 		}
 	}
 	
@@ -308,18 +274,11 @@
 		if (mEmailEdit != null) {
 			
 			String email = SharedPreferencesclass.getEmail(mContext);
-			if (email != null) {
-				if (email.equals("")) {
-					
-					String userName = SharedPreferencesclass.getUserName(mContext);
-					email = userName; 
-				}
-				
+			if (email == null) {
+				email = "";
+			} else if (email.equals("")) {
+				email = SharedPreferencesclass.getUserName(mContext);
 			}
-			else
-			{
-				email = "";
-			}
 			
 			mEmailEdit.setText(email);
 		}
@@ -333,10 +292,7 @@
 	private void showProgressDialog() {
 
 		mCustomDialog = new CustomDialog(mContext, "正在登录...");
-		if(mCustomDialog != null)
-		{
-			mCustomDialog.show();
-		}
+		mCustomDialog.show();
 	}
 
 	private void hideProgressDialog() {
